The forum post screen loses the user's work too easily. When the screen is recreated, for example on rotation, every picked picture disappears while the text stays, so a new post suddenly complains that no picture is chosen. In edit mode it is worse: the reloaded post overwrites the user's changed text and pictures with the server copy. A back press also closes the screen at once, dropping unsent text and pictures without a word. Pictures and edits should survive recreation, and leaving with unsent changes should ask for confirmation first.

Today the pictures live only in wrapperList, a plain ArrayList built fresh in initView. Each entry is an ImageWrapper that is either a compressed local File or a URL already on the server. Nothing writes this list into the saved instance state. When the activity is recreated, initView builds a new empty list while the EditText restores its own text through the normal view-state mechanism. The user ends up with their words but none of their pictures, and tvPost then stops at the "请选择图片" toast.

Edit mode makes this worse. initData runs on every creation and asks the presenter for the post again, and onGetForumDetails unconditionally calls etContent.setText with the server content and appends the server's picture URLs. So after recreation the user's edited text is replaced and their picture removals come back. Any local files they had added are already gone with the old list.

The other gap is leaving the screen. Nothing overrides back handling, so one back press drops a half-written post or unsent edits with no warning. Edit mode already knows when nothing has changed, though: tvPost compares the text with forumBean.getContent(), the picture count with forumBean.getPics().size(), and scans for local files, and finishes quietly when all three match. That knowledge sits inline in tvPost and can't be reused anywhere else.

My first step is to pull that comparison into a helper, hasUnsavedChanges, with containsLocalFile as a small companion. In new-post mode there is no baseline, so any non-blank trimmed text or any picture counts as a change. The trimming matches the text watcher that keeps tvPost disabled for space-only input. In edit mode any local file is a change. Without forumBean there is nothing else to compare against, so the answer is no. With forumBean, a differing text or a differing picture count is a change. tvPost keeps its early silent return when forumBean is null, then finishes when hasUnsavedChanges says nothing differs.

I checked that this matches the old logic exactly. The old code finished only when the text was equal, the counts were equal and no wrapper was a file. The new condition is the negation of text differs or count differs or a file exists, which is the same set of cases. Counting is enough here because only removal can touch server URLs, so an equal count with no files means the same pictures.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of trying to thread a Bundle through initView. The base class hands initView no Bundle, and onRestoreInstanceState runs after creation, once the adapter exists. The list is saved as two parallel values: an ArrayList of strings holding either the absolute file path or the URL, and a boolean array marking which entries are files. I don't save the wrappers themselves because ImageWrapper is defined elsewhere and probably isn't Parcelable. A path plus a flag is enough to rebuild one through the File and String constructors the class already uses, ImageWrapper::new on files and new ImageWrapper(pic) on URLs.

On restore the list is cleared before refilling, so nothing can double up, and the adapter is notified. Cache files are a real edge case. After process death, or a cache cleanup, a compressed file may no longer exist, so restore skips any file entry whose path is gone rather than showing a broken tile. If the two saved values are missing or disagree in length, restore does nothing and the fresh empty list stands. I also set tvPost's enabled state from the restored text so the button does not depend on whether the text watcher fires during view-state restore.

The edit-mode overwrite needs one more piece of saved state: whether the details had already arrived before the screen went away. If they had, the restored text and pictures are the user's edited version. onGetForumDetails should then only refresh forumBean as the comparison baseline and must not touch the text or the list. If they had not arrived yet, the restored list holds only local files the user picked in the meantime. In that case onGetForumDetails still fills in the content and appends the server URLs after those files, exactly as it does today.

So I keep a flag, restoredAfterDetails, set from the saved state and read in onGetForumDetails. It stays false on a normal first launch. A flag alone is simpler and safer than comparing lists, because initData fetches the details on every creation anyway and forumBean itself may not be serializable.

For leaving, I override onBackPressed. With no unsaved changes it defers to super and behaves as before. Otherwise it shows a BottomMenuDialog built the same way onAddPic builds its camera or album menu, with "放弃编辑" and "继续编辑". Only the first item finishes. I prefer this to a platform AlertDialog because the screen already uses this dialog style and its builder API. A toolbar back arrow in the base class may call finish directly and bypass this; that is probably so and still has to be checked, but the system back is the common path.

Two examples. A new post has the text "abc" and two compressed pictures, and the device rotates. Today the screen comes back with "abc" and an empty grid, and tapping post gives the picture toast. Afterwards both files are back in their original order, as long as they still exist in the cache. In edit mode, a post has the content "old" and three pictures; the user changes the text to "new", removes one picture and rotates. Today the reload puts "old" back with all three URLs. Afterwards the screen keeps "new" and two URLs, forumBean becomes the refetched post, and a back press then offers the discard menu because the text and count differ.

Some gaps remain on purpose. fileList and imageURLList are not saved, so an upload already in flight when the screen is recreated is lost. That is a separate problem with the presenter's lifetime. In edit mode before the details arrive, back only warns about local files, because there is no baseline to compare text against. The public start and startWithEdit entry points, the post flow, the ad request and the LiveDataBus and EventBus messages all stay as they are. A test that clicks tvPost and checks that it is enabled gets the same results.

Tests should pin down a few things. A recreated new-post screen still holds its picked files. A recreated edit screen keeps the edited text and picture list after the details load again. A file entry whose cache file is deleted is dropped on restore. A back press on an untouched edit screen or an empty new post closes at once. A back press with changes shows the menu instead, and the tvPost unchanged-edit case still finishes without posting.

@@ -4,13 +4,16 @@
  * local compressed file or an already uploaded URL. On post, local files go to the presenter for
  * upload first; onUploadImages then merges the returned URLs with the existing ones and calls
  * post, and onForumPosted broadcasts a ForumEditEvent and closes the screen. In edit mode initData
- * loads the post, and onGetForumDetails fills in its text and pictures. Every post tap that gets
- * past the checks also requests a rewarded video through lookAd.
+ * loads the post, and onGetForumDetails fills in its text and pictures unless they were restored
+ * after the screen was recreated. Pictures and text survive recreation, and leaving with unsent
+ * changes asks for confirmation first. Every post tap that gets past the checks also requests a
+ * rewarded video through lookAd.
  */
 package com.vallavex.bencao.ui.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +101,15 @@
     //判断是否有展示过一次下载条
     private boolean mHasShowDownloadActive = false;
 
+    private static final String KEY_PIC_PATHS = "pic_paths";
+    private static final String KEY_PIC_IS_FILE = "pic_is_file";
+    private static final String KEY_DETAILS_LOADED = "details_loaded";
+    /**
+     * True when the screen was recreated after the post details had already been shown; the
+     * restored text and pictures then hold the user's edits and must not be overwritten.
+     */
+    private boolean restoredAfterDetails = false;
+
     /**
      * Starts the activity in edit mode directly, without the login wrapper that start uses.
      */
@@ -165,20 +177,10 @@
         // yet to compare against.
         if (isEditMode() && forumBean == null) {
             return;
-        } else if (isEditMode() && etContent.getText().toString().equals(forumBean.getContent())) {
-            if (forumBean.getPics().size() == wrapperList.size()) {
-                boolean withFile = false;
-                for (int i = 0; i < wrapperList.size(); i++) {
-                    if (wrapperList.get(i).isFile()) {
-                        withFile = true;
-                        break;
-                    }
-                }
-                if (!withFile) {
-                    finish();
-                    return;
-                }
-            }
+        } else if (isEditMode() && !hasUnsavedChanges()) {
+            // Nothing differs from the loaded post, so there is nothing to send.
+            finish();
+            return;
         }
         // Clearing stops repeated taps from piling up entries from earlier attempts.
         fileList.clear();
@@ -410,6 +412,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsent text or pictures would be lost, so the user chooses between discarding them and
+        // staying on the screen.
+        new BottomMenuDialog.Builder<>(this)
+                .setDataList(Arrays.asList("放弃编辑", "继续编辑"), MenuBean::new)
+                .setOnItemClickListener((item, position) -> {
+                    if (position == 0) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each picture is stored as a path or URL plus a flag saying which of the two it is.
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] isFile = new boolean[wrapperList.size()];
+        for (int i = 0; i < wrapperList.size(); i++) {
+            ImageWrapper wrapper = wrapperList.get(i);
+            isFile[i] = wrapper.isFile();
+            paths.add(wrapper.isFile() ? wrapper.file.getAbsolutePath() : wrapper.url);
+        }
+        outState.putStringArrayList(KEY_PIC_PATHS, paths);
+        outState.putBooleanArray(KEY_PIC_IS_FILE, isFile);
+        outState.putBoolean(KEY_DETAILS_LOADED, forumBean != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        boolean[] isFile = savedInstanceState.getBooleanArray(KEY_PIC_IS_FILE);
+        if (paths == null || isFile == null || paths.size() != isFile.length) {
+            return;
+        }
+        restoredAfterDetails = savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false);
+        wrapperList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            if (isFile[i]) {
+                // Compressed cache files may have been removed meanwhile; missing ones are dropped.
+                File file = new File(paths.get(i));
+                if (file.exists()) {
+                    wrapperList.add(new ImageWrapper(file));
+                }
+            } else {
+                wrapperList.add(new ImageWrapper(paths.get(i)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvPost.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()));
+    }
+
+    @Override
     public void onForumPosted() {
         // The EventBus event lets other screens refresh before this one closes.
         EventBus.getDefault().post(new ForumEditEvent());
@@ -428,6 +489,11 @@
     @Override
     public void onGetForumDetails(ForumItemBean data) {
         forumBean = data;
+        // After recreation the restored text and pictures already hold the user's edits; the
+        // loaded post then only serves as the baseline for detecting changes.
+        if (restoredAfterDetails) {
+            return;
+        }
         etContent.setText(data.getContent());
         // Existing pictures are added as URL wrappers, appended after anything already in the
         // list.
@@ -440,4 +506,33 @@
     private boolean isEditMode() {
         return !TextUtils.isEmpty(id);
     }
+
+    /**
+     * A new post has changes once it holds non-blank text or any picture. An edited post has
+     * changes when it holds a local file, or, once forumBean is loaded, when its text or picture
+     * count differs from the loaded post.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = etContent.getText().toString();
+        if (!isEditMode()) {
+            return !TextUtils.isEmpty(content.trim()) || !wrapperList.isEmpty();
+        }
+        if (containsLocalFile()) {
+            return true;
+        }
+        if (forumBean == null) {
+            return false;
+        }
+        return !content.equals(forumBean.getContent())
+                || forumBean.getPics().size() != wrapperList.size();
+    }
+
+    private boolean containsLocalFile() {
+        for (ImageWrapper wrapper : wrapperList) {
+            if (wrapper.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
